ExpandableLinearViewGroup forces its height to zero right after its first measure and keeps no record of the size it had. Callers that animate the expansion should be able to read the full height and the height per row, both inside the expand-size listener and after the collapse.

On the first measure, onMeasure calls the listener, reads measuredHeight and sets the measured height to zero. Just before that it computes heightPerItem as measuredHeight / childCount, but this is a local value that nothing reads, so the per-row height is lost at once. The full height is only available through measuredHeight while the listener runs. A caller that starts its animation later has to have copied it, and a listener that wants the row height has to count the rows itself.

I keep both numbers on the view as publicly readable properties with private setters, expandedHeight and itemHeight, and fill them before the listener is called. Passing them as listener arguments would also work, but it would change the signature of setOnExpandSizeComputedListener, which overrides ExpandableView and probably has other implementers. The read of measuredHeight therefore moves above the listener call, and the unused local goes away. The zero-height step keeps its condition.

Take a measured height of 600 with childCount at 4. Today 150 is computed and dropped, and measuredHeight is 0 once the collapse is applied. With the change, the listener already sees expandedHeight 600 and itemHeight 150, and both stay readable after the collapse. With a height of 100 and 3 rows, integer division gives an itemHeight of 33, so callers should use expandedHeight for the total.

When there are no rows, itemHeight is zero, which also avoids a division by zero. The row count lives in a field, so a count from an earlier configuration could survive into a pass that finds no RecyclerView and give a false row height. I reset childCount at the start of each such pass to prevent that. A test should pin the two values inside the listener and after the collapse, the case without rows, and a reconfiguration that replaces the RecyclerView with another child.

@@ -24,6 +24,17 @@
      */
     private var childCount = ExpandableLinearViewGroup.INITIAL_VALUE
 
+    /**
+     * Full height found by the last computing pass, before the height was forced to zero.
+     * It is already set when the expand-size listener runs.
+     */
+    var expandedHeight: Int = ExpandableLinearViewGroup.INITIAL_VALUE
+        private set
+
+    /** expandedHeight divided by the RecyclerView's child count, or zero if there are no rows. */
+    var itemHeight: Int = ExpandableLinearViewGroup.INITIAL_VALUE
+        private set
+
     companion object {
         val INITIAL_VALUE: Int = 0
     }
@@ -32,6 +43,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if(!measured) {
+            childCount = ExpandableLinearViewGroup.INITIAL_VALUE
             if(getChildCount() == 1) {
                 val childAt = getChildAt(0)
                 if(childAt is RecyclerView) {
@@ -39,17 +51,19 @@
                 }
             }
 
+            val measuredHeight = this.measuredHeight
+            expandedHeight = measuredHeight
+            itemHeight = if (childCount > ExpandableLinearViewGroup.INITIAL_VALUE) {
+                measuredHeight / childCount
+            } else {
+                ExpandableLinearViewGroup.INITIAL_VALUE
+            }
+
             expandSizeListener?.let { it() }
-
-            val measuredHeight = this.measuredHeight
 
             // Only a positive measured height leads to the zero-height remeasure; a zero height
             // still marks the pass as measured.
             if (measuredHeight > ExpandableLinearViewGroup.INITIAL_VALUE) {
-                if (childCount > ExpandableLinearViewGroup.INITIAL_VALUE) {
-                    val heightPerItem = measuredHeight / childCount
-                }
-
                 setMeasuredDimension(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(
